When an operator kicks someone from a channel, the client does not notice. The kicked user stays in the channel's member list, and nothing about the kick appears in the channel. If the user themselves is kicked, their channel room stays open as if they were still in it. A kick should update the channel the same way a part does, with the server log line unchanged.

The line handler in `ChatSource` knows PART and QUIT. For these it walks the open rooms. If the user parts, it closes the room and tells the handler through `onLeft`. If someone else parts or quits, it removes that nick from the room's members, calls `membersChanged` and adds a `LeaveMessage`. KICK has no branch. It falls through to the last else, which only puts a `ServerMessage` built from `words(params, 0)` into the SERVER room. So ":op!o@h KICK #java bob :spam" today gives SERVER the text "KICK #java bob spam", while #java still lists bob and shows nothing. If the victim is our own nick, #java stays open and keeps taking input for a channel the server no longer counts us in.

A kick is a part that someone else causes, so I want it handled in the same way. In "KICK #channel victim :reason" the channel is params 1, which is already `target`. The victim is params 2, and `from` is the kicker. I require `params.size() > 2` so a malformed KICK still falls to the generic branch. A kick without a reason still has three params and is handled. I find the room with `rooms.get(target.toLowerCase())` and do not call `room(target)`. This matters because `room()` opens a room and fires `onConnected`, and a kick from a channel we never opened should not open one.

To keep the two paths from drifting apart, I move the member-removal steps into a small private helper that both PART/QUIT and KICK call: remove, `membersChanged`, `LeaveMessage`. PART/QUIT keeps its current behaviour; only the body moves. For KICK, the `LeaveMessage` gets the victim's nick, not the kicker's, because the victim is the one leaving. When the victim is our own nick, the room is closed and `onLeft` fires, exactly as for our own PART. I keep the SERVER line the same as today, `new ServerMessage(raw, words(params, 0))`, so the server log reads as it does now. I also add it before the room is closed, so the reason stays readable after the channel room disappears.

Edge cases: the victim's nick is compared with `equalsIgnoreCase` against `nick`, like the PART check. `removeElement` only succeeds on an exact match, as with PART, so a member list holding "@bob" from a names reply would behave as it already does for parts. Whether `JoinMessage.getNames` strips the mode prefixes still has to be checked. Kicks for rooms that are not open only produce the SERVER line.

Worked through the new lines: ":op!o@h KICK #java bob :spam" with nick "me" still gives SERVER "KICK #java bob spam". Now bob also leaves #java's members and #java shows a leave message for bob. ":op!o@h KICK #java me :bye" closes #java and fires `onLeft`, where today the room stays open. A test should pin down both cases, a kick for a channel that is not open, and a QUIT still removing the nick from every room.

@@ -145,6 +145,14 @@
     private void close(ChatRoom room) {
         rooms.remove(room.getName().toLowerCase());
         room.closed();
+    }
+
+    /** Removes a member who has left the given room, telling the room if it listed the member. */
+    private void memberLeft(ChatRoom room, String member, String raw) {
+        if (room.getMembers().removeElement(member)) {
+            room.membersChanged();
+            room.addMessage(new LeaveMessage(raw, member));
+        }
     }
 
     /** Reads the server's lines until the connection ends; runs on its own thread. */
@@ -236,10 +244,23 @@
                     close(room);
                     handler.onLeft(new RoomEvent(this, room));
                 }
-                else if (room.getMembers().removeElement(from)) {
-                    room.membersChanged();
-                    room.addMessage(new LeaveMessage(raw, from));
+                else {
+                    memberLeft(room, from, raw);
                 }
+            }
+        }
+        else if (command.equals("KICK") && params.size() > 2) {
+            // "KICK #channel victim :reason": a part the victim did not choose
+            String victim = (String)params.elementAt(2);
+            ChatRoom room = (ChatRoom)rooms.get(target.toLowerCase());
+            room("SERVER").addMessage(new ServerMessage(raw, words(params, 0)));
+            if (room == null) return;
+            if (victim.equalsIgnoreCase(nick)) {
+                close(room);
+                handler.onLeft(new RoomEvent(this, room));
+            }
+            else {
+                memberLeft(room, victim, raw);
             }
         }
         else if (command.equals("NICK")) {
